The cloud toggle on the first row of the file settings list saves its new state, but nothing tells the screen hosting the list that it changed. Any code that should react, such as starting or stopping a sync or refreshing other parts of the screen, has to re-read the shared flag or the preference later and guess when it changed. The adapter should let its owner optionally register for a notification each time the user flips that toggle, delivered after the new state is saved. Existing callers that register nothing must behave exactly as they do now.

Row 0 of this adapter shows a pair of frames, `flon` and `floff`, and only one is visible at a time. Tapping the visible frame runs `onclickListener` or `offClickListener`. Each listener swaps which frame is visible, then switches on the view id, which `getView` sets to the row position. For case 0 it writes "dropboxcloud" into the "filetext" preferences with `commit()` and then sets `AppState.dropboxOn` to match. That is the only work done. The adapter keeps just a `Context` and the label array, so the host cannot hear about the change. It can only poll the static flag or re-read the preference.

What I want is a small callback the host can register. It should fire once per user flip of row 0 and carry the new boolean. It must fire after both the preference and the flag hold the new value, so a host that reads either one inside the callback sees the new state. Registration should be optional. The current two-argument constructor stays as it is, so nothing that builds the adapter today has to change.

I considered adding the callback as a third constructor argument. A setter fits better. It leaves the existing constructor alone, lets the host attach the listener after it creates the adapter, and passing null detaches it again. The interface will live inside the adapter, as `ViewHolder` does, since it only makes sense together with this list.

The two case-0 blocks are mirror copies of each other and differ only in the boolean. If I add the notification directly to each block, a third step gets duplicated. Instead I will pull the persistence into one private helper that takes the new state. The helper commits the preference, assigns `AppState.dropboxOn`, and then calls the listener if one is set. Both click listeners reduce to a single call with false or true. The comment saying that commit writes synchronously before the flag changes moves into the helper, where it still describes the order exactly. The ordering stays the same: preference first, flag second, and now the notification last.

Edge cases come next. With no listener registered, the helper skips the call, and behaviour matches today's line for line: the same key, the same file, the same `commit()`, the same flag assignment. Taps on frames in other rows carry ids other than 0. Those fall through the switch as before, so they neither write anything nor notify. Binding in `getView` only reads `AppState.dropboxOn` to choose the visible frame and never goes through the helper. Redrawing or scrolling the list therefore never produces a spurious notification. Only a real tap does. The callback runs on the UI thread inside `onClick`, so a host doing heavy work there should hand it off, though that is the host's concern.

The visibility swap stays in the click listeners, before the switch. The frames change the moment the user taps, whatever the listener does. The Javadoc on the two click listeners still holds: they still store false or true on row 0, and they now also notify.

Two examples. Suppose the flag is false and the user taps the visible off frame on row 0. Today "dropboxcloud" becomes true, `AppState.dropboxOn` becomes true, and the on frame shows. After the change the same three things happen, and a registered listener then receives true. Now suppose a tap on a frame whose id is 2. Today only the frames swap. After the change only the frames swap and the listener hears nothing.

A test should register a listener and simulate a click on row 0's off frame. It should assert three things: the listener received true exactly once, the preference read inside the callback is already true, and `AppState.dropboxOn` is true at that moment. A click on the on frame should deliver false in the same way. A click on a frame with a non-zero id should produce no callback. Clicking with no listener set, or after setting it back to null, must not throw and must still persist the state.

@@ -29,10 +29,29 @@
 public class file_cloud_adapter extends BaseAdapter {
 	Context ctx;
 	String[] item;
+	OnDropboxToggleListener toggleListener;
+
+	/**
+	 * Told whenever the user flips the row 0 toggle, after the preference and AppState.dropboxOn
+	 * already hold the new state.
+	 */
+	public interface OnDropboxToggleListener
+	{
+		void onDropboxToggled(boolean enabled);
+	}
+
 	public file_cloud_adapter(Context ctx, String[] item)
 	{
 		this.ctx = ctx;
 		this.item = item;
+	}
+
+	/**
+	 * Registers the listener to notify when row 0 is toggled; pass null to stop notifications.
+	 */
+	public void setOnDropboxToggleListener(OnDropboxToggleListener listener)
+	{
+		this.toggleListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -146,10 +165,7 @@
 			vh.flon.setVisibility(View.GONE);
 			switch (id) {
 			case 0:
-				// commit writes the preference synchronously, before the flag is changed.
-				ctx.getSharedPreferences("filetext", Context.MODE_PRIVATE).edit().putBoolean("dropboxcloud", false)
-						.commit();
-				AppState.dropboxOn = false;
+				setDropboxEnabled(false);
 				break;
 			}
 		}
@@ -167,13 +183,26 @@
 			vh.flon.setVisibility(View.VISIBLE);
 			switch (id) {
 			case 0:
-				ctx.getSharedPreferences("filetext", Context.MODE_PRIVATE).edit().putBoolean("dropboxcloud", true)
-						.commit();
-				AppState.dropboxOn = true;
+				setDropboxEnabled(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the new state of the row 0 toggle in the "dropboxcloud" preference and in
+	 * AppState.dropboxOn, then tells the registered listener, if any.
+	 */
+	private void setDropboxEnabled(boolean enabled) {
+		// commit writes the preference synchronously, before the flag is changed.
+		ctx.getSharedPreferences("filetext", Context.MODE_PRIVATE).edit().putBoolean("dropboxcloud", enabled)
+				.commit();
+		AppState.dropboxOn = enabled;
+		if (toggleListener != null)
+		{
+			toggleListener.onDropboxToggled(enabled);
+		}
+	}
 
 	class ViewHolder{
 		ImageView image;
